Each point of interest row carries both a lower and a higher cost, but the cost text shown for it only ever uses the lower one. A hotel priced from 85 to 120 CNY is shown as if it cost exactly 85, which undersells the real spread. When the row has a higher cost that is really above the lower one, the cost text should show it as a range. Places with a single price, free places and places with no price must read as they do today.

Today getAverageCost looks only at lowercost, type and currency. A negative lowercost yields the "free" string. A zero yields null. A positive value yields the ticket or average label, a colon, the cost truncated to an int and the currency, through the format "%1$s : %2$d %3$s". The field highercost is read from the row in init right next to lowercost, but nothing in this class ever uses it. The formatted string ends up in conf.average_cost. Elsewhere in the program the item lists fill highercost from their own cursors and then call getAverageCost in the same way, so the upper price is loaded there too and then ignored.

The gap is in the formatting, not in the loading. Because of that, the change belongs in getAverageCost itself and not in each place that stores its result. Both init and the list code already route through this one method. If I teach it about the range, every screen that shows conf.average_cost picks it up with no change to the callers.

I want a small public check that says whether the item really has a range. I could compare the raw floats, but the displayed values are truncated ints. A lowercost of 85.2 and a highercost of 85.9 would then print as "85 - 85 CNY", which looks broken. So the check compares the truncated values, (int) highercost against (int) lowercost, and only a strictly larger upper value counts. It also requires lowercost to be positive. A zero or negative lowercost never goes down the range path anyway, and the check should not answer yes for an item that will print as free or print nothing. Keeping it public means a list adapter could later ask the same question without repeating the truncation rule. It is added at the end of the class, after the type_id init.

Inside getAverageCost, the positive-lowercost branch keeps choosing the label exactly as before: ticket for "Site", average for everything else. Only the final format call splits in two. With a range it uses "%1$s : %2$d - %3$d %4$s" with both truncated costs and the currency. Without one it keeps the existing "%1$s : %2$d %3$s" line unchanged. The free and null branches are untouched, so a negative lowercost still gives the free string even if highercost happens to be set. A zero lowercost still returns null.

I thought about returning the range through a separate method and leaving getAverageCost as it is. The stored value on conf is what the screens read, though, and a second method would mean every caller has to decide which one to store. A boolean parameter on getAverageCost would push the same decision onto the callers, who have no reason to want the misleading single value. Changing the one formatter is the smaller and more honest fix.

Take an example. With type "Hotel", lowercost 85.6, highercost 120.3 and currency "CNY", the current code gives "<average> : 85 CNY". The new code gives "<average> : 85 - 120 CNY". With the same values but highercost 0, the check fails, because 0 is not above 85, and the result stays "<average> : 85 CNY". With type "Site", lowercost 40 and highercost 40, the result stays "<ticket> : 40 ..." as before. A highercost of -1 next to a lowercost of -1 still prints the free string.

The edge cases all fall out of the truncated comparison. If highercost is below lowercost, which would be a data error, the single value is shown rather than an inverted range. If both truncate to the same int, the single value is shown. If currency is null, both formats print "null" exactly as the present one does, so I am not changing that behaviour as part of this.

The comments that describe the cost have to follow. The class header says the stored cost needs lowercost, currency and type loaded first, and that now includes highercost. I also mention the range there. The comment before the conf.average_cost assignment in init says it reads lowercost and currency from the row, and it now reads highercost too. That still holds after the query, since highercost is assigned from the cursor earlier in the same block. The javadoc of getAverageCost gains the range rule and an example, and the existing sentences stay true.

A test should pin down several cases. A range prints both ints with " - " between them. Equal truncated values print one int. A zero highercost prints one int. A negative lowercost prints free even with a positive highercost. A zero lowercost returns null even with a positive highercost. The Site label should also still be chosen for a ranged site. hasCostRange can be tested directly on the same field combinations without a Context, since it only reads the two floats.

Nothing in the stored conf format or the database changes. average_cost was already a free-form display string and remains one. Callers that construct items and call getAverageCost compile and behave as before, except that items whose row holds a real upper price now show it.

@@ -2,9 +2,9 @@
  * Holds one point of interest: its database row, its PoiConf details and name formatting. The init
  * overload taking type_id turns it into a table name through the application's map and passes it
  * to the table-name init. That init parses the conf file, reads the matching row from the city
- * database and then stores the formatted cost on conf, which needs lowercost, currency and type
- * loaded first. The name may hold parts joined by "^|^", and the three name getters choose which
- * parts to show.
+ * database and then stores the formatted cost on conf, which needs lowercost, highercost, currency
+ * and type loaded first; a higher cost above the lower one is shown as a range. The name may hold
+ * parts joined by "^|^", and the three name getters choose which parts to show.
  */
 package com.tc.yuanshi.data.item;
 
@@ -143,7 +143,7 @@
 		
 		db.close();
 		
-		// Has to run after the query, since it reads lowercost and currency from the row.
+		// Has to run after the query, since it reads lowercost, highercost and currency from the row.
 		conf.average_cost = getAverageCost(ys_application);
 	}
 	
@@ -152,7 +152,9 @@
 	/**
 	 * A negative lowercost gives the "free" string; a positive one gives a label plus the cost
 	 * truncated to an int, so 85.6 with currency "CNY" becomes "<label> : 85 CNY"; zero returns
-	 * null.
+	 * null. When highercost truncates to a larger int than lowercost, the label is followed by a
+	 * range instead, so 85.6 to 120.3 in "CNY" becomes "<label> : 85 - 120 CNY". A highercost
+	 * that is zero, negative or not above lowercost keeps the single value.
 	 */
 	public String getAverageCost(Context applicationContext) {
 		String result = null;
@@ -167,7 +169,12 @@
 				averageStr = applicationContext.getString(R.string.average);
 			}
 			
-			result = String.format("%1$s : %2$d %3$s", averageStr, (int)this.lowercost, this.currency);
+			if (hasCostRange()) {
+				result = String.format("%1$s : %2$d - %3$d %4$s", averageStr,
+						(int)this.lowercost, (int)this.highercost, this.currency);
+			} else {
+				result = String.format("%1$s : %2$d %3$s", averageStr, (int)this.lowercost, this.currency);
+			}
 			
 		}
 		return result;
@@ -179,4 +186,13 @@
 		this.type_id = type_id;
 		init(ys_application, city_id, table_name, poi_id);
 	}
+	
+	/**
+	 * Tells whether the cost should be shown as a range: lowercost has to be positive and
+	 * highercost has to truncate to a larger int than lowercost, so 85.2 to 85.9 is no range.
+	 * A zero or negative highercost never makes a range.
+	 */
+	public boolean hasCostRange() {
+		return this.lowercost > 0 && (int)this.highercost > (int)this.lowercost;
+	}
 }
